The grid adapter fails obscurely on bad cells. A recycled FeaturedItemView without a view holder tag is reused with a null holder, and a replacement item layout whose root is not a FeaturedItemView fails on a bare cast. Untagged cells should be replaced with fresh ones, and a wrong layout should raise an IllegalStateException that names it.

Right now `getActualView` reuses any `convertView` that is a `FeaturedItemView` and then reads the holder back with `getTag(R.id.featured_view_holder_tag)`. That tag is only set on cells this adapter inflated. A `FeaturedItemView` coming from somewhere else, such as a subclass layout or a grid that hands back a cell it built itself, has no such tag. The cast then gives null, or a ClassCastException if the key holds something else. The null holder goes straight into `setFeaturedItem` and `setCurrentView`, so the failure shows up far from its cause. The inflate path has the opposite weakness. `getItemView` is public and meant to be overridden, and its result is cast straight to `FeaturedItemView`. A layout with the wrong root gives a ClassCastException that never says which layout is wrong.

For reuse, I tighten the condition rather than repair the holder after the fact. A `FeaturedItemView` is reused only when its tag under `R.id.featured_view_holder_tag` is really a `FeaturedViewHolder`. Any other view falls through to the inflate branch, which already builds and stores a holder. The unchanged else branch can then keep its plain cast, because it only runs on cells that passed the check. Throwing in that case would be wrong, because the adapter can recover by inflating a new cell.

A wrong layout cannot be recovered from, so an IllegalStateException is the honest result. Its message names the resource entry from `getResourceEntryName(layoutId)` and the actual root class. The resource lookup is safe here because inflation of the same id has just succeeded.

Example: a `FeaturedItemView` without the holder tag, passed as `convertView` for position 1. Today it is reused with a null holder. Afterwards it is ignored and a freshly inflated, tagged cell is returned. A cell the adapter produced earlier is probably what the grid test passes back, and it still carries its holder, so `assertSame(first, adapter.getActualView(1, first, grid))` still holds. An override returning a layout whose root is a LinearLayout now fails with "Layout <name> must have a FeaturedItemView as its root view, but its root is android.widget.LinearLayout" instead of a ClassCastException. A test should pin down both the reuse of tagged cells and the replacement of untagged ones.

@@ -51,9 +51,11 @@
     public View getActualView(int position, View convertView, ViewGroup parent) {
         FeaturedItemView featuredItemView = null;
 
-        // Only a FeaturedItemView is reused. Any other convertView is ignored and a new cell is
-        // inflated.
-        if (convertView instanceof FeaturedItemView) {
+        // Only a FeaturedItemView that already carries its FeaturedViewHolder is reused. Any other
+        // convertView, including a FeaturedItemView that was not inflated here, is ignored and a new
+        // cell is inflated.
+        if (convertView instanceof FeaturedItemView
+                && convertView.getTag(R.id.featured_view_holder_tag) instanceof FeaturedViewHolder) {
             featuredItemView = (FeaturedItemView) convertView;
         }
 
@@ -61,7 +63,19 @@
 
         if (featuredItemView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            featuredItemView = (FeaturedItemView) inflater.inflate(getItemView(), parent, false);
+            int layoutId = getItemView();
+            View inflatedView = inflater.inflate(layoutId, parent, false);
+
+            // getItemView may be overridden, so a layout whose root is not a FeaturedItemView is
+            // reported by name instead of failing on a bare cast.
+            if (!(inflatedView instanceof FeaturedItemView)) {
+                throw new IllegalStateException("Layout "
+                        + getContext().getResources().getResourceEntryName(layoutId)
+                        + " must have a FeaturedItemView as its root view, but its root is "
+                        + inflatedView.getClass().getName());
+            }
+
+            featuredItemView = (FeaturedItemView) inflatedView;
 
             featuredViewHolder = new FeaturedViewHolder();
 
